In a group chat the packet count field accepts any positive number, even though its hint already tells the user how many members the group has. A group of 5 can be given 8 packets, and the order is created and paid even though some packets can never be claimed. Confirm should stay disabled while the count exceeds the group's member count, and the user should be told why.

Today checkConfirmEnable parses the count into allNum. For a group session it reads the redPacketNum field, and for a one-to-one chat it uses 1. It then blocks confirm only when the message is too long, no coin is chosen, the amount or count is at most zero, or the amount exceeds the balance. The group's size is used only for the count hint. The validation never compares allNum against mSessionInfoDao.getMemberCount(), so nothing stops a count that is larger than the group. With 5 members, a count of "8", a valid amount and enough balance, confirm stays enabled and createOrder sends total_nums 8 to the server.

I want the limit enforced in checkConfirmEnable because that is the single gate. The confirm listener reads the focusable flag it sets, and a tap on a blocked button reruns the check, so any toast shows up again on that tap. The count watcher and calculateMoney also call this method, so the rule applies while typing and after a coin change. I considered clamping the text to the member count instead. Silently rewriting user input feels worse than telling the user, and it would also fight the text watcher. For the message I reuse the existing this_group_chat_total_member_format string, formatted with the member count exactly as the hint does, so no new resource is needed. This follows the pattern of the existing too-few toast in the same branch.

The member count is probably numeric, but I only know that it is passed through String.valueOf for the hint. To be safe with either type, a small helper converts it the same way and parses it with ConvertUtils.stringToInt. If that parsing throws, as the existing catch blocks suggest it can, the helper returns 0. The limit applies only when the session is a group and the count is above zero, so a missing or unknown size never blocks a packet. One-to-one chats are unaffected, since their count is fixed at 1. In edit mode, a stored total_nums that now exceeds a shrunken group is rejected with the same message. That is intended, because the packet could not be fully claimed. The javadoc describing the disable conditions needs the new condition added.

Examples, for a group of 5 with amount "0.1" and a balance of "0.5": a count of "8" enables confirm today, and with the change confirm is disabled and the toast shows the member count 5. A count of "5" is accepted both before and after. If getMemberCount yields 0, a count of "8" is accepted both before and after.

A test should pin these cases. A count above the member count disables confirm, a count equal to the member count keeps it enabled, a member count of 0 applies no limit, and a non-group session ignores the field entirely.

@@ -337,9 +337,23 @@
     }
 
     /**
+     * Member count of the group session, or 0 when it is missing or cannot be parsed, in which
+     * case checkConfirmEnable does not limit the packet count.
+     */
+    private int getGroupMemberCount() {
+        try {
+            return ConvertUtils.stringToInt(String.valueOf(mSessionInfoDao.getMemberCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Parses count, amount and balance, leaving any value that fails to parse at 0. Confirm is
      * disabled when the message is too long, no coin is chosen, amount or count is at most zero,
-     * or amount exceeds balance. For example, balance "0.5" with amount "0.6" disables it.
+     * amount exceeds balance, or in a group the count exceeds a known member count. For example,
+     * balance "0.5" with amount "0.6" disables it, and so does a count of 8 in a group of 5.
      */
     private void checkConfirmEnable() {
         boolean enable = true;
@@ -363,16 +377,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        int memberCount = getGroupMemberCount();
+        boolean exceedsMembers = mSessionInfoDao.getIs_group() == 1 && memberCount > 0 && allNum > memberCount;
         if (redPacketBenediction.getText().length() > BENEDICTION_CONTENT_MAX_EMS
                 || mCurrentCoinDao == null
                 || inCoin <= 0
                 || allNum <= 0
                 || inCoin>userBalance
+                || exceedsMembers
         ) {
             // The toast fires only when the count field has text that yields zero or less, such as
             // "0", not when it is empty.
             if(allNum<=0 && !Misc.isEmptyOrNull(redPacketNum.getText().toString())){
                 Misc.showToast(this, getString(R.string.redpacket_too_less_tip));
+            }
+            // More packets than members would leave some unclaimable, so the member count is shown.
+            if(exceedsMembers){
+                Misc.showToast(this, getString(R.string.this_group_chat_total_member_format, String.valueOf(memberCount)));
             }
             enable = false;
         }
